The program guide forgets the chosen date whenever the activity is recreated, for example after a screen rotation. Someone browsing the guide for a later day in the month goes back to today's programs with today highlighted and has to pick the date again. A reload that a broadcast asked for, but that was still waiting for the screen to come back to the front, is also lost if the activity is recreated in the meantime. The screen should come back showing the same year, month and day it was showing, and it should still carry out a reload that was pending.

Today onCreate always seeds year, month and day from a fresh GregorianCalendar instance and then ignores savedInstanceState entirely. Near the end of onCreate it calls generateDays() and clicks dayList.get(day - 1), and that click is what runs updateDate and fills the program list. Because the three fields always start at today's values, a recreated activity always queries today. The only other state that matters, reloadOnresume, is reset to false at the top of onCreate. It is set only by ReloadController and is consumed only in onResume, so a pending reload does not survive a destroy and recreate either.

The natural fix is the platform's own instance-state mechanism. I add an onSaveInstanceState override that writes year, month, day and reloadOnresume into the bundle. In onCreate, just after the "initialize today" block, I overwrite those fields from the bundle when it holds our keys. Placing the restore after the today defaults keeps a single path: a first launch takes today's values exactly as before, and a recreated one replaces them before anything reads them. I check savedInstanceState for null and containsKey on the year key, so a bundle saved before this behaviour existed, or one without our entries, still falls back to today.

I considered passing the date through the launching intent instead, since category_id and the channel item already come that way. That would solve a different problem, opening the guide at a given date, and would need callers to change. Recreation is what loses the state here, and callers that start this screen with just a channel item must keep getting today. The bundle covers recreation without touching them.

The keys are private static final strings prefixed with epg_ so they do not clash with the keys the views save in the same bundle. They are never stored anywhere else or sent to a server, so their exact spelling does not matter beyond this class.

The downstream code already handles a date that is not today. galleryMonth.setSelection(month - 1) picks the restored month's image. generateDays builds a GregorianCalendar from year and month - 1, so the day buttons match the restored year as well. Then dayList.get(day - 1).performClick() highlights the restored day and starts updateDate with the restored values. When the gallery's selection listener fires, it sets month from the position and clicks Math.min(day, dayList.size()) - 1. For a saved position that equals month - 1, this lands on the same day. The saved day always came from a click inside that month's button row, so it never exceeds the month's length. The comment above the final click says it builds "today's month" and clicks "today's button". After this change that is only true on a first launch, so I reword it. I also extend the reloadOnresume field comment to say that the flag is kept across recreation.

Restoring reloadOnresume interacts correctly with the existing flow. onCreate first clears it, then the restore may set it back to true, and onResume sees it and calls reload(), which clears it again at its very start. If no reload was pending, the saved false changes nothing.

Here is an example. Suppose today is 2 March and the user taps day 15, then rotates the device. Under the present lines onCreate sets month to 3 and day to 2, clicks index 1, and the list shows 2 March's programs with the pin on 2. Under the new lines month is 3 and day is restored to 15, index 14 is clicked, and updateDate queries 15 March, so the same programs come back. If the user had moved to April and picked 30, then April 30 is what returns. On a fresh launch with no bundle, nothing differs from today's behaviour.

A test should recreate the activity through its controller after clicking a day other than today. It should then assert that the gallery's selected position is still month - 1 and that the clicked day's child in groupDay is the one carrying the pin background. The existing assertion that a fresh screen selects today's month must keep passing unchanged. A second case can deliver the reload broadcast, save and recreate the activity, and check that the reload still happens on resume.

@@ -80,9 +80,18 @@
 	
 	/**
 	 * Set by ReloadController and consumed in onResume, so the reload runs once the activity is
-	 * back in front.
+	 * back in front. It is kept in the saved instance state, so a recreated activity still runs
+	 * a reload that was pending.
 	 */
 	private boolean reloadOnresume = false;
+	
+	/**
+	 * Keys for the selected date and the pending reload in the saved instance state.
+	 */
+	private static final String STATE_YEAR = "epg_year";
+	private static final String STATE_MONTH = "epg_month";
+	private static final String STATE_DAY = "epg_day";
+	private static final String STATE_RELOAD_PENDING = "epg_reload_pending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,16 @@
 			// GregorianCalendar.MONTH is zero-based, so March (2) is stored as 3.
 			month = today.get(GregorianCalendar.MONTH) + 1;
 			day = today.get(GregorianCalendar.DAY_OF_MONTH);
+			
+			// A recreated activity (for example after a rotation) goes back to the date that was
+			// on screen instead of jumping to today.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+			{
+				year = savedInstanceState.getInt(STATE_YEAR, year);
+				month = savedInstanceState.getInt(STATE_MONTH, month);
+				day = savedInstanceState.getInt(STATE_DAY, day);
+				reloadOnresume = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+			}
 		
 			category_id = getIntent().getIntExtra(IntentHelper.INTENT_CategoryId_NAME, -1);
 			reloadController = new ReloadController();
@@ -164,8 +183,9 @@
 				
 			});
 			
-			// Builds today's month, then clicks today's button, which highlights it and starts the
-			// first guide query through updateDate.
+			// Builds the selected month, then clicks the selected day's button (today, or the
+			// restored date after a recreation), which highlights it and starts the first guide
+			// query through updateDate.
 			generateDays();
 			dayList.get(day  - 1).performClick();
 			setPanel();
@@ -390,6 +410,18 @@
 	}
 	
 	 public void setPendingReload() { reloadOnresume = true; }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen date and any reload still waiting for onResume; onCreate reads them
+		// back.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadOnresume);
+	}
 	
 	/**
 	 * Centres the selected day's button: target x = left + width/2 - viewport/2. For example, left
